When auditing is switched on with incomplete settings, getAuditConfig stops at the first gap it meets. Someone setting up a TLS syslog audit is told about the server first and learns of the missing key store only on the next start. The server message also always says "host and port", even when just one of them is absent. We want a single AuditException whose message names every missing setting of the chosen audit type, with host and port reported separately. Complete settings and switched-off auditing must behave as they do now.

The checks in getAuditConfig are a chain of throws. With auditing enabled, a null type throws, then a blank URL for REST, then a blank host or a non-positive port for every other type. Only after that chain does the method build the TlsConfig for SYSLOG_TLS and check its key store URL, with a throw of its own. Each throw hides whatever comes later, so the number of attempts needed to get a TLS setup right depends on how many things are wrong.

The host and port check has a second weakness: it joins two conditions with an or and answers both with one text. Take type SYSLOG_TLS, host "audit.example", port 0 and no key store property. Today the message is "No syslog audit server host and port configured", which sends the reader to look at a host that is fine and says nothing of the key store. I want that same input to give "No syslog audit server port configured; " followed by the key store message, which keeps its wording and the property name in parentheses.

The natural shape is to collect the findings and throw once. I move the checks into a private method, findMissingSettings, which returns a list of messages, and getAuditConfig joins them with "; " when the list is not empty. The alternative of staying with the chain and only splitting the host and port condition would cure the misleading text, but the second restart for the key store would remain. Adding a list of problems to AuditException would be more structured, yet it widens a type used elsewhere for something that a readable message already delivers.

For the key store finding to join the others, the TlsConfig has to exist before the checks run, so its construction moves ahead of them. That should be harmless: the present code already builds it from whatever the system properties hold and only afterwards asks whether getKeyStoreUrl is blank, so the constructor evidently has to cope with an absent URL. For any other type tlsConfig stays null, and the new method uses that null to skip the key store check.

Not every check makes sense together. Without a type there is no telling which settings matter, so a null type yields just "No audit type configured" and returns at once. REST likewise returns after its URL check, because host and port do not concern it. Both of these texts are the ones thrown today, so for those two cases nothing differs. A lone missing key store also keeps its text, since joining a single element adds no separator.

What does differ is the syslog wording. If host and port are both missing, the message becomes "No syslog audit server host configured; No syslog audit server port configured" in place of the combined sentence. Anything that matches on the old text would notice, though I expect the message is only meant for people to read. The exception type stays AuditException, and the Javadoc of getAuditConfig should now promise that all gaps are named.

One subtle effect is that the or stops at a blank host today, so getAuditServerPort is not asked during the check in that case. Now it always is for the syslog types. A getter that throws its own AuditException would then surface that instead of the collected message. AuditClientConfigEntityHelper, the subclass I know of, declares its port getter without AuditException, so this is probably only theoretical, and I leave such exceptions to pass through as they already do.

A test should use a small subclass with fixed getter values. It should pin the combined message for SYSLOG_TLS with host, port and key store all missing, including the order, and then host alone and port alone. It should also confirm that REST with a blank URL and a null type give their single messages, that the same gaps with auditing disabled throw nothing, and that complete settings still return a configuration.

@@ -1,4 +1,7 @@
 package com.lorratec.audit.config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lorratec.audit.AuditException;
 import com.lorratec.audit.transport.syslog.tls.TlsConfig;
@@ -33,34 +36,55 @@
 
 	/**
 	 * @return the audit configuration read from the settings
-	 * @throws AuditException when auditing is on and the settings of its type are missing
+	 * @throws AuditException when auditing is on and settings of its type are missing; the message
+	 *         names all of them
 	 */
 	public AuditClientConfig getAuditConfig() throws AuditException {
 		final boolean enabled = Boolean.TRUE.equals(isAuditEnabled());
 		final AuditorTypeEnum type = getAuditType();
-		if (enabled) {
-			if (type == null) {
-				throw new AuditException("No audit type configured");
-			}
-			if (type == AuditorTypeEnum.REST && isBlank(getAuditServerUrl())) {
-				throw new AuditException("No audit server URL configured");
-			}
-			if (type != AuditorTypeEnum.REST && (isBlank(getAuditServerHost()) || getAuditServerPort() <= 0)) {
-				throw new AuditException("No syslog audit server host and port configured");
-			}
-		}
 		TlsConfig tlsConfig = null;
 		if (type == AuditorTypeEnum.SYSLOG_TLS) {
 			tlsConfig = new TlsConfig(System.getProperty(PROP_KEYSTORE_URL), System.getProperty(PROP_KEYSTORE_PASSWORD),
 					System.getProperty(PROP_KEY_PASSWORD));
-			if (enabled && isBlank(tlsConfig.getKeyStoreUrl())) {
-				throw new AuditException("No key store configured for the TLS syslog audit (" + PROP_KEYSTORE_URL + ")");
+		}
+		if (enabled) {
+			final List<String> missing = findMissingSettings(type, tlsConfig);
+			if (!missing.isEmpty()) {
+				throw new AuditException(String.join("; ", missing));
 			}
 		}
 		return new AuditClientConfig(enabled, type, getAuditServerUrl(), getAuditServerHost(), getAuditServerPort(),
 				getAuditRejectDir(), getEntityIdentity(), tlsConfig);
 	}
 
+	/**
+	 * @return one message for each setting that the audit type needs and that is missing
+	 */
+	private List<String> findMissingSettings(final AuditorTypeEnum type, final TlsConfig tlsConfig)
+			throws AuditException {
+		final List<String> missing = new ArrayList<>();
+		if (type == null) {
+			missing.add("No audit type configured");
+			return missing;
+		}
+		if (type == AuditorTypeEnum.REST) {
+			if (isBlank(getAuditServerUrl())) {
+				missing.add("No audit server URL configured");
+			}
+			return missing;
+		}
+		if (isBlank(getAuditServerHost())) {
+			missing.add("No syslog audit server host configured");
+		}
+		if (getAuditServerPort() <= 0) {
+			missing.add("No syslog audit server port configured");
+		}
+		if (tlsConfig != null && isBlank(tlsConfig.getKeyStoreUrl())) {
+			missing.add("No key store configured for the TLS syslog audit (" + PROP_KEYSTORE_URL + ")");
+		}
+		return missing;
+	}
+
 	private static boolean isBlank(final String text) {
 		return text == null || text.trim().isEmpty();
 	}
